The submit notice ignores any schedule entry whose window runs past midnight. With an entry from 18:00 to 08:30, no clock time ever counts as inside, so customers submitting in the evening or early morning get the built-in fallback text instead of the configured one. Such windows should apply from their begin time through their end time on the following day, and the early-morning part should follow the type of the day the window began on. If a window beginning today also covers the moment, today's wins. Windows that begin and end on the same day must keep their present bounds.

The notice lookup walks the schedule entries, keeps those whose holidayType and orderType match, and turns begin_Time and end_Time into milliseconds with the HH:mm pattern. The current time is moved onto 1 January 1970 so that only the clock time matters. An entry is rejected when the current value is below the begin value or above the end value. That test quietly assumes that begin comes before end on the same day.

For a window that runs overnight the assumption fails. If begin is 18:00 and end is 08:30, a time that is not below 18:00 is necessarily above 08:30, and a time that is not above 08:30 is necessarily below 18:00. One half of the condition is always true, so the entry can never be chosen. Nothing throws; the loop simply moves on, and unless another entry fits, the default text is returned.

This matters because the default itself speaks about non-working hours, which are exactly the hours an overnight window describes. Whoever configures a specific evening message sees a plausible generic sentence in its place, and nothing points at the schedule as the cause.

Swapping the rejection for an "or" when begin is later than end looks sufficient at first, but it only settles the clock comparison. The day type is worked out from today's date alone. A window that opens on Friday evening under type "1" is still running at 02:00 on Saturday, when the date may well be in the xiu list and have type "0". With the simple swap, the Friday entry would be skipped in those hours, and a Saturday entry from 18:00 to 08:30 would be chosen at 02:00 although it does not begin until that evening.

So I treat an overnight window as belonging to the day it begins on. The lookup first considers what begins today, under today's type. A same-day window needs the time between its two bounds; an overnight one only needs the time to be at or after begin. If that finds nothing, I look once more under yesterday's type, and there only overnight windows count, with the time at or before end.

Two passes in this order are preferable to one loop that checks both days for each entry. With a single loop, a tail left over from yesterday could beat a window that begins today merely because it stands earlier in the array. It would also read the begin and end times of entries of yesterday's type before a good match for today is reached, so a missing key there would throw into the catch and lose a notice that is found now. Looking at yesterday only after today has come up empty avoids both.

Take an entry with holidayType "1", orderType "1", begin 18:00 and end 08:30. At 22:00 on a date that is in none of the lists, the day type is "1" and the codes match, but the present condition rejects the entry because 22:00 is above 08:30, and the default comes back. Under the new rule begin is later than end, 22:00 is at or after 18:00, and the entry's content is returned in the first pass.

Now take 02:00 on the following day, with that date in the xiu list. Today's type is "0", so at present the entry fails on holidayType before its times are even read. With the new lookup the first pass finds nothing either, then yesterday resolves to "1", the window is recognised as overnight, 02:00 is not above 08:30, and the same content is returned. At 09:00 that second pass rejects it, and the default applies unless something else matches.

Working out a type for two dates means the choice between the xiu, ban and zhi lists has to be made for a given date and not only for today. I keep its order and its fallback of "1", so a date listed twice still resolves to the earlier match. Yesterday's type is worked out only when the second pass is needed, and inside the existing try, so trouble in that step ends in the default text, which is what those calls give today.

At present the date is read from the system clock and the time of day from a separate Calendar inside the loop. A call straddling midnight could pair the old date with the new time. That hardly shows while every window stays within one day, but it matters more once the boundary between days carries meaning. I take one Calendar reading for today's type, yesterday's date and the clock time, and copy it for yesterday before its date is moved to 1970.

Bounds stay inclusive and are compared in milliseconds as before. A window ending at 17:30 still covers 17:30:00 exactly and not half a minute later, and the end of an overnight window follows the same rule. Equal begin and end times are not overnight; they keep matching only that single instant. Reading them as a whole day would be a guess about the data, so I leave that alone.

One result can change for a time that already has a match. If an overnight entry stands earlier in the array than a same-day entry of the same type, and both cover the evening, the overnight one now supplies the text. That follows from the existing rule that the first fitting entry wins, and I see no reason for a special ranking. Malformed data still ends the lookup through the catch. What string2long gives for an unparsable time still has to be checked, since an odd value for the end could make a window look overnight.

Callers need no change. The pre-evaluation result screen passes "2" as the order type, the submit provider passes the trade type or relies on the single-argument form, and all of them still receive a string. The method keeps its signature, and the pieces I split out stay private.

Tests should pin the window rule at its edges: for 18:00 to 08:30, just before 18:00, at 18:00, at 23:59, at 00:00, at 08:30 and just after it. They should also cover a workday followed by a rest day and the reverse, so that the early-morning type is really taken from the day before, and a morning on which a window beginning today and yesterday's tail both fit, where today's must win. An ordinary 09:00 to 17:30 entry belongs beside them to show that its bounds hold. The clock is read inside the method, so such tests need either control over the time or access to the private comparison.

@@ -1,6 +1,7 @@
 /*
  * Shared app-level helpers: checking whether an Intent has a handler, picking the submit notice
- * for the current day type and time of day from the account's work-time data, building a reject
+ * for the current day type and time of day from the account's work-time data, where a window that
+ * runs past midnight keeps the type of the day it begins on, building a reject
  * deadline from two date strings, and reacting when an upload order finishes or fails. The
  * completion and error paths all read the top activity from AppManager. The two dialog helpers
  * return silently when that activity is missing, finishing, or one of the three upload task
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
@@ -55,25 +57,36 @@
         return list.size() > 0;
     }
 
-    public static String getSubmitOrderNotice(Account account) {
-        return getSubmitOrderNotice(account, "1");
-    }
-
-    public static String getSubmitOrderNotice(Account account, String orderType) {
-
+    /**
+     * Returns the day type code of the date that the given time in milliseconds falls on.
+     */
+    private static String getDayType(AboutWorkTime workTime, long time) {
         // Day type codes: "0" for dates in the xiu list, "1" for the ban list or a date in none of
         // the lists, "2" for the zhi list. The xiu list is checked first, so a date listed twice
         // takes the earlier match.
+        String date = DateUtils.long2String(time, "yyyy-MM-dd");
+        String dayType = "1";
+        if (workTime.getXiuList().contains(date)) {
+            dayType = "0";
+        } else if (workTime.getBanList().contains(date)) {
+            dayType = "1";
+        } else if (workTime.getZhiList().contains(date)) {
+            dayType = "2";
+        }
+        return dayType;
+    }
+
+    public static String getSubmitOrderNotice(Account account) {
+        return getSubmitOrderNotice(account, "1");
+    }
+
+    public static String getSubmitOrderNotice(Account account, String orderType) {
+
+        // The day type and the clock time used below come from this one reading, so a call made
+        // around midnight cannot pair the date of one day with the time of the other.
         AboutWorkTime workTime = account.getAboutWorkTime();
-        String today = DateUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        String dayType = "1";
-        if (workTime.getXiuList().contains(today)) {
-            dayType = "0";
-        } else if (workTime.getBanList().contains(today)) {
-            dayType = "1";
-        } else if (workTime.getZhiList().contains(today)) {
-            dayType = "2";
-        }
+        Calendar calendar = Calendar.getInstance();
+        String dayType = getDayType(workTime, calendar.getTimeInMillis());
         // Returned when no schedule entry matches or when reading the schedule fails.
         String notice = "资料未预审，现在非工作时间，上班后第一时间帮您预审，请谅解。";
         if (TextUtils.isEmpty(dayType)) {
@@ -85,37 +98,64 @@
             // catch, keeping the default.
             String scheduleJson = workTime.getNotice().get("Pging");
             JSONArray schedules = new JSONArray(scheduleJson);
-            for (int i = 0; i < schedules.length(); i++) {
-                JSONObject schedule = schedules.getJSONObject(i);
-                String holidayType = schedule.getString("holidayType");
-                String entryOrderType = schedule.getString("orderType");
-                // Both codes are compared ignoring case; the first entry whose window holds the
-                // current time supplies the notice and ends the loop.
-                if (holidayType.equalsIgnoreCase(dayType) && entryOrderType.equalsIgnoreCase(orderType)) {
-                    String begin_Time = schedule.getString("begin_Time");
-                    String end_Time = schedule.getString("end_Time");
-                    long begin_Long = DateUtils.string2long(begin_Time, "HH:mm");
-                    long end_Long = DateUtils.string2long(end_Time, "HH:mm");
-                    long current_Long = 0;
-                    Calendar calendar = Calendar.getInstance();
-                    // Keeps the current time of day but moves the date to the fixed day set here,
-                    // so comparing against begin and end, parsed from HH:mm with no date, depends
-                    // only on clock time.
-                    calendar.set(1970, 0, 1);
-                    current_Long = calendar.getTimeInMillis();
-                    // Both bounds are inclusive: a time equal to begin or end counts as inside.
-                    if (current_Long < begin_Long || current_Long > end_Long) {
-
-                    } else {
-                        notice = schedule.getString("content");
-                        break;
-                    }
-                }
+            Calendar yesterday = (Calendar) calendar.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // Keeps the current time of day but moves the date to the fixed day set here, so
+            // comparing against begin and end, parsed from HH:mm with no date, depends only on
+            // clock time.
+            calendar.set(1970, 0, 1);
+            long current_Long = calendar.getTimeInMillis();
+            String content = findNotice(schedules, dayType, orderType, current_Long, false);
+            if (content == null) {
+                // No window beginning today holds the current time; one that began yesterday,
+                // under yesterday's day type, may still be running.
+                String yesterdayType = getDayType(workTime, yesterday.getTimeInMillis());
+                content = findNotice(schedules, yesterdayType, orderType, current_Long, true);
+            }
+            if (content != null) {
+                notice = content;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return notice;
+    }
+
+    /**
+     * Returns the content of the first entry for the day type and order type whose window holds
+     * the current time, or null when there is none. dayType is the type of the day the window
+     * begins on: yesterday's when beganYesterday is true, otherwise today's.
+     */
+    private static String findNotice(JSONArray schedules, String dayType, String orderType,
+                                     long current_Long, boolean beganYesterday) throws JSONException {
+        for (int i = 0; i < schedules.length(); i++) {
+            JSONObject schedule = schedules.getJSONObject(i);
+            String holidayType = schedule.getString("holidayType");
+            String entryOrderType = schedule.getString("orderType");
+            // Both codes are compared ignoring case.
+            if (holidayType.equalsIgnoreCase(dayType) && entryOrderType.equalsIgnoreCase(orderType)) {
+                long begin_Long = DateUtils.string2long(schedule.getString("begin_Time"), "HH:mm");
+                long end_Long = DateUtils.string2long(schedule.getString("end_Time"), "HH:mm");
+                if (isInWindow(begin_Long, end_Long, current_Long, beganYesterday)) {
+                    return schedule.getString("content");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive: a time equal to begin or end counts as inside. A begin later than
+     * the end means the window runs past midnight and ends on the following day.
+     */
+    private static boolean isInWindow(long begin_Long, long end_Long, long current_Long,
+                                      boolean beganYesterday) {
+        boolean overnight = begin_Long > end_Long;
+        if (beganYesterday) {
+            // Only an overnight window reaches into today, and only up to its end.
+            return overnight && current_Long <= end_Long;
+        }
+        return current_Long >= begin_Long && (overnight || current_Long <= end_Long);
     }
 
 
